Fragments get told every time they become visible, but nothing tells them when they stop being visible. A screen that starts a player, a timer, a poll or some animation when it is shown has no matching point to stop it. This happens when it is hidden by a transaction, when its pager page is swiped away, or when the app goes to the background. Subclasses currently patch this by overriding the lifecycle methods themselves. The base fragment should offer a counterpart to the "became visible" hook. It should run once when a shown fragment stops being visible, and never for a fragment that was not shown.

The base fragment works out visibility from three entry points: onResume, onHiddenChanged and setUserVisibleHint. Each one calls shown() only on the way in: when the fragment is resumed and, by that entry point's own test, visible (onResume checks both not hidden and the hint, onHiddenChanged checks only not hidden, setUserVisibleHint checks only the hint). shown() runs the lazy hooks once per view and then onVisible. None of the three entry points does anything on the way out. onHiddenChanged(true) falls through its condition. setUserVisibleHint(false) falls through too. There is no onPause override at all.

So a subclass that acquires something in onVisible has nowhere symmetric to release it. MeFragment already overrides both onHiddenChanged and onResume, which probably means it redoes part of this visibility logic by hand. IntroduceLiveFragment overrides onVisible, and a live or video screen is exactly the kind that needs a stop signal. Every such subclass would have to repeat the three-way test (hidden, hint, resumed) in its own overrides, and would probably get one of the cases wrong.

I want a public no-op hook, onInvisible, next to onVisible, with a single private funnel that mirrors shown(). The important rule is that onInvisible only follows an onVisible. Firing it on every hide signal would be wrong in several cases. A pager calls setUserVisibleHint(false) on pages that were never resumed. onHiddenChanged(true) can arrive for a fragment that is already paused. onPause also runs for fragments that are hidden or off-page. Without a guard, a subclass would get onInvisible with no prior onVisible and would have to defend against it.

To get that rule I track a private visible flag. shown() sets it just before calling onVisible. The new private method, hiddenFromUser(), checks the flag, clears it and then calls onInvisible. I deliberately do not use the flag to suppress repeated onVisible calls. Today onResume can call shown() and a later setUserVisibleHint(true) while resumed can call it again, so onVisible runs twice. Subclasses may rely on that count, and this task does not ask me to change it. The flag only makes onInvisible fire at most once per stretch of visibility, however many onVisible calls that stretch contains.

There are three places that should call the funnel. The first is onHiddenChanged when hidden is true; I do not test isResumed there, because the visible flag already answers whether the fragment was showing. The second is setUserVisibleHint when the hint is false, for the same reason. The third is a new onPause override that calls super first, matching the style of onResume and onHiddenChanged. That one covers the home button, a new activity on top, and a replace transaction, where the fragment pauses before its view is destroyed.

onDestroyView already resets loaded so the lazy hooks run again for a new view. I reset visible there as well. onPause normally runs before onDestroyView and will have cleared it already, so the reset is a safety net rather than a second source of callbacks. It does not call onInvisible. A new view then starts in the same state as a freshly created fragment.

The private method is not named hidden, even though that would read naturally. onHiddenChanged has a boolean parameter called hidden. Java would allow a method and a parameter with the same name, but a line like "else if (hidden) hidden();" is needlessly confusing. hiddenFromUser says what it means.

Two examples show the difference. Take a resumed fragment shown, hidden and shown again through transactions. Today that gives lazyLoad, onLazyLoad, onVisible, then nothing on the hide, then onVisible. With the change it gives lazyLoad, onLazyLoad, onVisible, onInvisible, onVisible. The comment in shown() that uses this example gets extended to say so. Now take a pager page that is visible and resumed and is swiped away, so it receives setUserVisibleHint(false). Today nothing happens. With the change onInvisible runs once. A later onPause of that page then does nothing, because visible is already false. When the user swipes back, setUserVisibleHint(true) calls shown() and onVisible as before.

Callers keep compiling and behaving as they do today. onVisible, lazyLoad and onLazyLoad fire exactly as before, since shown()'s conditions and the entry points' existing branches are untouched. MeFragment's overrides of onHiddenChanged and onResume presumably call super, so they will pick up the new hook quietly; since it is a no-op by default, nothing changes for them unless they override onInvisible. A subclass that already overrides onPause keeps working as long as it calls super, which Android requires anyway. I also update the class documentation to describe when onInvisible runs. The file header's statement that each entry point calls shown only when resumed and visible stays true.

A test should pin down several sequences, counting calls on a subclass. Resume, pause, resume should give onVisible, onInvisible, onVisible. A false hint before resume should give no onInvisible. Hiding an already paused fragment should give no onInvisible. Resume followed by a true hint should give onVisible twice, and a following hide should give exactly one onInvisible. Destroying and recreating the view should run the lazy hooks again without a stray onInvisible.

@@ -29,6 +29,8 @@
  * messages, and then handleExtras and initBundle (arguments), onFragmentCreated, initView,
  * initViews, initListeners, initData() and initData(savedInstanceState) run in that order.
  * lazyLoad and onLazyLoad run the first time the fragment is shown, onVisible every time.
+ * onInvisible runs when a shown fragment is hidden, its pager page leaves the screen or it is
+ * paused, and never for a fragment that was not shown.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -39,6 +41,10 @@
     protected FragmentActivity activity;
 
     private boolean loaded;
+    /**
+     * True from shown until hiddenFromUser, so onInvisible only ever follows an onVisible.
+     */
+    private boolean visible;
     private final View.OnClickListener clickListener = this::onViewClick;
 
     public abstract int getLayoutId();
@@ -74,6 +80,13 @@
     }
 
     public void onVisible() {
+    }
+
+    /**
+     * Runs when a fragment that was shown stops being visible: it is hidden, its pager page
+     * leaves the screen, or it is paused. Runs at most once until onVisible runs again.
+     */
+    public void onInvisible() {
     }
 
     public void onViewClick(@NonNull View view) {
@@ -131,10 +144,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen without a hide or hint, such as going to the background.
+        hiddenFromUser();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
             shown();
+        } else if (hidden) {
+            hiddenFromUser();
         }
     }
 
@@ -143,19 +165,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the fragment is resumed is left to onResume, which reads the
         // stored hint.
+        // A false hint only reaches onInvisible if the fragment was shown.
         if (isVisibleToUser && isResumed()) {
             shown();
+        } else if (!isVisibleToUser) {
+            hiddenFromUser();
         }
     }
 
     private void shown() {
-        // For example, show, hide, show runs lazyLoad and onLazyLoad once and onVisible twice.
+        // For example, show, hide, show runs lazyLoad and onLazyLoad once, onVisible twice and
+        // onInvisible once, in between.
         if (!loaded) {
             loaded = true;
             lazyLoad();
             onLazyLoad();
         }
+        visible = true;
         onVisible();
+    }
+
+    private void hiddenFromUser() {
+        if (visible) {
+            visible = false;
+            onInvisible();
+        }
     }
 
     @Override
@@ -163,8 +197,10 @@
         // Pairs with the registration in onViewCreated, so a fragment without a view, such as one
         // on the back stack, gets no events.
         EventBus.getDefault().unregister(this);
-        // Reset so the lazy hooks run again when the view is created anew.
+        // Reset so the lazy hooks run again when the view is created anew. onPause has normally
+        // cleared visible already; resetting it here adds no onInvisible.
         loaded = false;
+        visible = false;
         super.onDestroyView();
     }
 
